The font colour entry on the lock-screen style settings screen gives no sign of which colour is in use. The slide text entry shows its stored text as its title, and the font entry shows the chosen font in its summary. The colour entry shows nothing, and it stays unchanged after a new colour is confirmed in the picker. Users have to open the picker just to find out the current colour. The colour entry should show the current colour as a small coloured mark with its hex code, and update as soon as a new colour is confirmed.

Today onCreate wires up three entries. The slide text entry gets its title from updateSlideToTitle, and the font entry gets its summary from updateFontSummary. The colour entry, fontColorPreference, only gets a click listener. In the picker's positive-button handler the chosen colour is stored under "iosFontColor" with IntPrefs.putInt, and then nothing on screen is touched. The file header claims each dialog refreshes what is shown after saving. That holds for the slide text dialog, which calls updateSlideToTitle, but not for the colour picker. So the gap is real. The colour entry has no summary at all, and confirming a colour gives no visible result until the lock screen itself is seen.

What I want is a summary on the colour entry built from the stored value. It is filled in during onCreate and rebuilt right after a colour is saved. This follows the pattern the other two entries already use. Each has a small update method that reads the stored value and pushes it into the preference, and the save path calls that method.

The stored value has to be read with the same key and default the picker and the lock screen use. The class already has getFontColor(Context), which reads "iosFontColor" and falls back to R.color.slide_to_color. LockScreenView also reads the colour through it, so using it here guarantees the summary matches what the lock screen paints. I pass HelloLockscreenApplication.getAppContext() rather than getActivity(), as the StringPrefs reads in this file do. getFontColor only needs resources, so the application context is enough.

For the summary text I use a filled square character followed by a space and the hex code. I colour only the square with a ForegroundColorSpan on a SpannableString. Preference.setSummary takes a CharSequence, so the span survives into the list row. A bare hex code is hard to read at a glance, and a coloured word would be unreadable for light colours on a light background. A small coloured mark next to neutral text works either way. I don't add a string resource for a "Colour:" prefix like the font entry's. The entry's own title already says what it is, and the swatch plus code is self-explanatory.

The hex formatting needs care. The picker's colour passes through Color.parseColor on "#" plus Integer.toHexString(selectedColor). For an opaque colour that is eight hex digits with a leading "ff", so the stored int keeps its alpha byte. I show "#RRGGBB" when Color.alpha is 0xFF and "#AARRGGBB" otherwise, so translucency is never hidden. I format with String.format and Locale.US. This keeps the digits ASCII whatever the device locale is, and it avoids the lowercase, unpadded output of Integer.toHexString. For example, a stored 0xFF336699 gives the summary "■ #336699" with the square drawn in that blue. A stored 0x80FF0000 gives "■ #80FF0000" with a half-transparent red square. A negative int with %08X still prints as eight unsigned hex digits, so the alpha byte shows correctly. For the opaque case I mask with 0xFFFFFF before %06X so only six digits appear.

There are a few edge cases. When nothing is stored yet, getFontColor returns the resource colour, so the summary shows that default rather than staying blank. A fully transparent colour makes the square invisible, but the hex code still says "#00…" followed by the colour digits, so the state is still readable. If the user cancels the picker, the negative handler does nothing, and if the user picks nothing, the existing allColors check skips the save. The refresh lives inside that same block, so the summary only changes when the stored value changes.

The refresh call goes directly after IntPrefs.putInt in the positive handler. The old sb/allColors logic stays exactly as it is. Moving the refresh outside the sb check would be harmless but misleading, since nothing was saved in that case. The colour entry stays enabled when SettingsFragment.isIosStyle is false, as today. The summary is filled in before that check, so it also shows on the non-iOS path.

Nothing callers rely on changes. getFontColor keeps its signature and behaviour, LockScreenView still reads the same int, and ShortcutActivityLollipop still constructs the fragment the same way. The stored key and format are untouched. I add imports for SpannableString, Spanned and ForegroundColorSpan from android.text, and java.util.Locale. I also update the header comment so it describes the colour summary. With the refresh in place, its claim that each dialog refreshes what is shown becomes true for the colour picker too.

I keep the formatting in a separate static helper, formatColor, with package visibility. That lets a plain unit test check the text without a fragment. The test should cover an opaque colour giving six uppercase digits, such as 0xFF336699 giving "#336699", and a translucent one keeping its alpha, such as 0x80FF0000 giving "#80FF0000". It should also check that black, 0xFF000000, gives "#000000" with its zeros padded rather than "#0". A fragment-level test would check that the colour entry's summary is non-empty after onCreate and that it changes after a colour is stored and the refresh runs.

I keep the work to the colour entry alone. The slide text and font entries already show their values. A live preview from onColorSelected is a separate idea, and showing a colour that has not been saved would contradict what the summary is meant to tell the user.

@@ -5,7 +5,8 @@
  * from the stored value. Each dialog saves its result to StringPrefs or IntPrefs, under
  * "valueSlidetoContent" or "iosFontColor", and then refreshes what is shown. When
  * SettingsFragment.isIosStyle is false, the font and slide-text entries are disabled but the
- * colour entry stays enabled.
+ * colour entry stays enabled. The colour entry's summary shows a swatch of the stored colour
+ * followed by its hex code, and is rebuilt whenever a new colour is saved.
  */
 package mobi.qualeren.hellolockscreen;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import mobi.qualeren.hilocker.R;
 import mobi.qualeren.prefs.IntPrefs;
 import mobi.qualeren.prefs.StringPrefs;
+
+import java.util.Locale;
 
 public class IOSSettings extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener ,Preference.OnPreferenceClickListener{
 	private MListPreferenceFont fontPreference;
@@ -48,6 +54,7 @@
 		fontColorPreference = (MPreference) getPreferenceScreen().findPreference(
 				"fontColorIOS");
 		fontColorPreference.setOnPreferenceClickListener(this);
+		updateFontColorSummary();
 
 		fontPreference = (MListPreferenceFont) getPreferenceScreen().findPreference(
 				"fontIOS");
@@ -88,6 +95,28 @@
 		String[] fonts = getResources().getStringArray(R.array.listEntriesFont);
 		fontPreference.setSummary(fontSummaryPrefix + fonts[index]);
 
+	}
+	/**
+	 * Shows the stored font colour as a coloured square followed by its hex code. For example,
+	 * a stored 0xFF336699 gives "\u25A0 #336699" with the square drawn in that colour.
+	 */
+	final void updateFontColorSummary(){
+		int color = getFontColor(HelloLockscreenApplication.getAppContext());
+		String swatch = "\u25A0";
+		SpannableString summary = new SpannableString(swatch + " " + formatColor(color));
+		summary.setSpan(new ForegroundColorSpan(color), 0, swatch.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		fontColorPreference.setSummary(summary);
+	}
+	/**
+	 * Formats a colour as "#RRGGBB", or as "#AARRGGBB" when it is not fully opaque, so that
+	 * translucency is never hidden. For example, 0x80FF0000 gives "#80FF0000".
+	 */
+	static String formatColor(int color){
+		if(Color.alpha(color) == 0xFF){
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "#%08X", color);
 	}
 
 	@Override
@@ -183,6 +212,9 @@
 							int colorLock=Color.parseColor(c);
 							IntPrefs.putInt(getActivity(),
 									"iosFontColor", colorLock);
+							// Refreshes the summary after saving so the new colour shows
+							// straight away.
+							updateFontColorSummary();
 
 						}
 					}
